A fetched epidemic-information record keeps students, guardians and other guardians in three lists whose element types have nothing in common as far as the compiler knows. Code that only wants to ask every person the same question, such as who is unvaccinated or who travelled, has to be written three times, and twice even for the two guardian groups. Make it possible to read the shared answers of all three groups through one type, and to go through everyone, or just all guardians, in a single pass. Existing lists, accessors and parsing must keep working as they do today.

The model holds one fetched record as three separate lists, and each list has its own nested bean. The comment on the first list already admits the cost: the element types have no shared supertype, so code that walks all three groups needs separate handling per type. The comment on OtherGuardiansBean says the same about the two guardian types, where a method declared for one cannot take the other even though the bodies match.

That is purely a gap in the types, not in the data. The header describes OtherGuardiansBean as seventeen fields, GuardiansBean as the same ones plus guardian_id, and StudentsBean as dropping phone and relationship while adding address, klass and student_id. So fifteen answers are common to everyone, and seventeen are common to both kinds of guardian. Nothing in the declarations states this, and any helper over a person has to be written again for each class.

The activity that fetches this record shows the effect. It checks each of the three lists for null, copies each into its own ArrayList and runs a loop per type. That code is correct and has to go on compiling unchanged, so whatever I do must leave the three getters with their present return types and the bean names where they are.

I want two levels of shared type, because the data has two levels. EpidemicEntry declares the fifteen getters every bean has. GuardianEntry extends it with getPhone and getRelationship, which students lack. GuardiansBean and OtherGuardiansBean implement the narrower one and StudentsBean implements the general one. A helper that calls a contact can then demand a GuardianEntry and the compiler refuses a student, which is better than a single wide type returning null for a question that was never asked.

The obvious alternative is an abstract base class that takes over the common fields. It would remove a lot of repetition, but it also moves the fields that the JSON is probably mapped onto, and how the parsing helper treats inherited fields would have to be checked first. It would be a far larger move for the same benefit to readers. Interfaces carry no state, so the beans keep every field in place and the parsed shape does not shift.

Another option is to collapse the three beans into one entry type, as the comment says DailyInfoModel does. That would break the loops in the activity, which name each bean type explicitly, and it would give students a phone they do not have. I rule it out for those reasons.

The views are read-only on purpose. The need is to read the answers in one way; filling the beans is the job of the parser, and the setters stay available on the concrete classes for anyone who holds one. Leaving them out of the interfaces also keeps a general helper from changing a record it was only meant to inspect. The accessor names keep their present spelling, underscores included, because the interfaces have to match what the beans already offer. If a name or return type were off, the bean would fail to compile, so a mismatch cannot slip through.

A shared type alone still leaves three null checks and three loops, so the model also needs a way to hand out everyone together. collectEntries returns students, then guardians, then other guardians, each group in its own order. That sequence follows the one in which the activity already handles the groups, so moving it over later should not reorder anything on screen. collectGuardianEntries does the same for the two guardian groups, and collectEntries builds on it so the guardian order is decided in one place.

I avoid a get prefix for these two methods. If some mapper in the program writes objects out through their getters, a derived getter would appear as an extra property in the output. I do not know that this happens, and with a name like collectEntries it does not matter.

The lists can be null, as the field comment states. Take a record with one student named A, two guardians B and C, and other_guardians never set. Today a reader gets a one-element list, a two-element list and null, in three types, and must guard the last before looping. With the new methods, collectEntries yields A, B, C as EpidemicEntry, and collectGuardianEntries yields B, C as GuardianEntry. The null group simply contributes nothing.

A freshly built GetInfoModel is the other end. Its getStudents returns null today and must go on doing so, since callers test for exactly that. collectEntries on the same object gives an empty list, because the method creates its result before looking at any group. A caller that needs to tell "not sent" from "sent empty" still has the individual getters for that question; the combined list deliberately does not answer it.

Ownership deserves a clear statement, because the setters keep the caller's list reference and later changes to that list show through the getters. The collected list behaves differently: it is built anew on each call, so adding to it or sorting it leaves the record alone, and it does not follow later changes to the groups. The elements, however, are the very beans the lists hold, so a setter called on a bean is seen through both. I put this in the method comment, as it is the part most easily misread. A null element inside a group, if one ever arrives, is passed along and not filtered, just as the separate lists would show it.

Identity is worth care too. The shared view exposes getId, while student_id and guardian_id stay on their own beans because only one type has each. Nothing here promises that getId is unique across groups, so I say in the interface comment that it should not be used as a key over a combined list. Code that needs the specific id, or needs to know which group an entry came from, can still test for the concrete class.

A few comments become false and have to move with the code: the one on the guardians field, the one on OtherGuardiansBean about the missing supertype, and the header should mention the shared view. A test should pin the order with all three groups filled, an empty result for a new model, one null group among filled ones, that the returned elements are the same instances, and that clearing the returned list leaves getStudents as it was. Parsing a sample record and comparing the three lists as before would confirm that the mapping is untouched.

@@ -3,10 +3,12 @@
  * status. Each list has its own nested bean type. OtherGuardiansBean has seventeen fields and
  * GuardiansBean has the same ones plus guardian_id. StudentsBean drops phone and relationship and
  * adds address, klass and student_id. All state is plain mutable fields behind getters and setters
- * with no validation, copying or conversion, so a reader gets back exactly what was set.
+ * with no validation, copying or conversion, so a reader gets back exactly what was set. The beans
+ * share the read-only view EpidemicEntry, and the collect methods gather it across the lists.
  */
 package com.zenvetia.diibear.model.epidemic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,8 @@
 
     /**
      * Null until set. Unlike DailyInfoModel, which uses one entry type for every list, each list
-     * here has its own element type with no shared supertype, so code that walks all three groups
-     * needs separate handling per type.
+     * here has its own element type. What the types have in common is read through EpidemicEntry,
+     * and collectEntries gives all three groups as one list.
      */
     private List<GuardiansBean> guardians;
 
@@ -47,6 +49,36 @@
     }
 
     /**
+     * Everyone in this record as one list: students, then guardians, then other guardians, each
+     * group in its own order. A group that is null adds nothing, so the result may be empty but is
+     * never null. The list is built anew on each call and can be changed freely, but its elements
+     * are the same beans the three lists hold.
+     */
+    public List<EpidemicEntry> collectEntries() {
+        List<EpidemicEntry> entries = new ArrayList<>();
+        if (students != null) {
+            entries.addAll(students);
+        }
+        entries.addAll(collectGuardianEntries());
+        return entries;
+    }
+
+    /**
+     * The two guardian groups as one list, guardians before other guardians. Null groups and
+     * ownership are treated as in collectEntries.
+     */
+    public List<GuardianEntry> collectGuardianEntries() {
+        List<GuardianEntry> entries = new ArrayList<>();
+        if (guardians != null) {
+            entries.addAll(guardians);
+        }
+        if (other_guardians != null) {
+            entries.addAll(other_guardians);
+        }
+        return entries;
+    }
+
+    /**
      * Keeps the caller's list reference without copying. Changes to that list after the call show
      * through getGuardians, and the same holds for setOther_guardians and setStudents.
      */
@@ -67,10 +99,61 @@
     }
 
     /**
+     * Read-only view of the answers that all three bean types have. Fields held by only some of
+     * them, such as student_id, guardian_id or address, are read from the bean itself.
+     */
+    public interface EpidemicEntry {
+
+        /**
+         * The bean's own id. Entries of different groups are not guaranteed to have different ids,
+         * so it is no key for a list that mixes groups.
+         */
+        int getId();
+
+        String getName();
+
+        String getCity();
+
+        String getIn_time();
+
+        String getReturn_time();
+
+        String getTransportation();
+
+        String getTransportation_number();
+
+        boolean isVaccinated();
+
+        String getNot_vaccinated_reason();
+
+        boolean isHas_been_highrisk();
+
+        int getHas_been_hospital();
+
+        boolean isHas_touch();
+
+        String getTouch_name();
+
+        String getTouch_phone();
+
+        String getTouch_address();
+    }
+
+    /**
+     * What both guardian bean types have beyond EpidemicEntry. Students have neither field.
+     */
+    public interface GuardianEntry extends EpidemicEntry {
+
+        String getPhone();
+
+        String getRelationship();
+    }
+
+    /**
      * Guardian entry with two ints naming it, id and guardian_id. It is the only one of the two
      * guardian bean types that has guardian_id.
      */
-    public static class GuardiansBean {
+    public static class GuardiansBean implements GuardianEntry {
 
         private String city;
         /**
@@ -272,10 +355,10 @@
     }
 
     /**
-     * Same fields and accessors as GuardiansBean except guardian_id. The two types share no
-     * supertype, so a method declared for one cannot take the other even though the bodies match.
-     */
-    public static class OtherGuardiansBean {
+     * Same fields and accessors as GuardiansBean except guardian_id. Neither type extends the
+     * other; a method that only reads and should take both is declared for GuardianEntry.
+     */
+    public static class OtherGuardiansBean implements GuardianEntry {
 
         private String city;
         private boolean vaccinated;
@@ -453,7 +536,7 @@
      * Student entry. Compared with OtherGuardiansBean it has no phone or relationship and adds
      * address, klass and student_id.
      */
-    public static class StudentsBean {
+    public static class StudentsBean implements EpidemicEntry {
 
         private String city;
         private boolean vaccinated;
